Each batch mapper puts every record it is given into one request body, however many there are. A backlog that builds up while a device is offline therefore becomes one oversized request that succeeds or fails as a whole. Callers should be able to ask, for technical and for business logs, for a series of bodies with a record limit they choose. Order must be kept, nothing lost, and each body's request time taken when that body is requested. No records means no bodies; a limit below one is rejected. Existing single-body mapping must stay as it is.

The mapper for technical logs takes a list, an identity and a clock, and returns one TechnicalLogBatchRequestDto. The one for business logs does the same with its own types. The header comment says both map records one to one and keep input order, which is right, but it also means the length of the body is simply the length of the list. Neither signature has anywhere to express a limit, so a caller with a long backlog gets a long request.

The pain is in what follows from that. A single body is sent, and accepted or refused, as a unit. With a few thousand stored records, one refusal probably means the whole lot is retried at the same size. The caller could cut the list itself before calling, but then the cutting rule would be written once for technical logs and once for business logs, outside the place that knows how a batch is put together. BatchPayloadFactory calls the two single-body functions with three arguments today, so those have to keep their signatures and results.

I therefore add a sibling for each kind, mapTechnicalBatches and mapBusinessBatches, which take the same three arguments plus maxRecordsPerBatch. I prefer that to an optional limit on the existing functions, because the return type has to change from one body to several and a single function cannot honestly do both. I also leave the limit without a default. Nothing here tells me what the server accepts, and an invented number would look like a known fact.

The part that needs thought is the request time. The present comment explains that clock.now() is read once per batch, so all records in a body share one requestTime. If I built every body up front, a caller sending ten of them in turn would send the last with a time read before the first went out. So the new functions return a Sequence and map each run only when it is pulled. The field then says when that particular request was prepared, and only the body being sent needs to exist as request objects, rather than all of them at once.

The cutting itself should not be lazy. If the caller removes records from its list as bodies are delivered, a lazy cut over that same list could skip records or fail halfway through. List.chunked copies the elements into separate runs immediately, so later changes to the input list cannot move the boundaries. I put this in one private helper, inBatches, which checks the limit, cuts at once and maps on demand. Both public functions go through it, so the two kinds cannot drift apart, and each run is mapped by the existing single-body function instead of a second copy of the field mapping.

Take five technical records A to E and a limit of two. Today the only choice is mapTechnicalBatch, which gives one body holding A, B, C, D, E and one requestTime. With mapTechnicalBatches the sequence yields three bodies: A and B, then C and D, then E alone. Each has its own auth block, and each has a requestTime read when that body is taken. With a limit of five or more, it yields one body with the same records as today.

An empty list is the case where the two forms differ. The single-body business mapper given no records still returns a body, with an empty logs list. The new form has no runs to map, so it yields nothing and the caller's loop does not run, which saves a pointless request. A limit of zero or less cannot mean anything, and I want it to fail at the call rather than at the first pull. The require in the helper sits outside the lazy part, so it throws IllegalArgumentException straight away and names the value it got.

One consequence of the sequence deserves a line in the documentation: walking it a second time maps the runs again and reads the clock again. For a retry that is arguably what one wants, since the repeated request carries a fresh time, but a caller that needs to resend the identical body has to keep the object it already pulled. The limit also counts records and not bytes, so a handful of records with very long bodies can still make a heavy request. Measuring the encoded size belongs to whoever serialises these objects.

Tests should pin the split of five records into two, two and one, with order kept across the boundaries, for both kinds. With a clock that advances on every reading, they should check that no time is read before the first body is pulled and that successive bodies carry successive times. Further cases are an empty list giving no bodies, a limit of zero throwing at the call, and the input list being cleared after the call without any record going missing. BatchPayloadFactory does not benefit until it, or whatever drives it, moves to the new functions, and that is a separate step.

@@ -3,6 +3,8 @@
  * and one for business logs. Callers split a mixed list with the two filters. They then pass each
  * part, with the identity and a clock, to the matching batch mapper. Both batch mappers build the
  * auth block through AuthLogRequestDtoMapper and map records one to one, keeping input order.
+ * When a part may be too long for one request, mapTechnicalBatches and mapBusinessBatches cut it
+ * into several bodies of limited length and build each body only when the caller takes it.
  */
 package io.almetro.internal.network.mapper
 
@@ -32,7 +34,8 @@
 
     /**
      * Creation millis become ISO-8601 UTC text, so 0 is sent as 1970-01-01T00:00:00Z. An empty
-     * metadata map becomes null rather than an empty map.
+     * metadata map becomes null rather than an empty map. All records go into this one body,
+     * however many there are; mapTechnicalBatches is the variant with a limit.
      */
     fun mapTechnicalBatch(
         logs: List<TechnicalLogRecord>,
@@ -40,7 +43,8 @@
         clock: Clock
     ): TechnicalLogBatchRequestDto {
         // The request time is read once per batch, so every record in it shares one
-        // requestTime, while each record keeps its own creation time.
+        // requestTime, while each record keeps its own creation time. mapTechnicalBatches counts
+        // on the read happening here, when the body is built.
         return TechnicalLogBatchRequestDto(
             requestTime = clock.now(),
             auth = AuthLogRequestDtoMapper.map(identity),
@@ -55,6 +59,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Maps the records to consecutive bodies of at most maxRecordsPerBatch records each, keeping
+     * input order. No records give no bodies. Each body is built when it is taken from the
+     * sequence, so its requestTime is read then; walking the sequence again builds new bodies.
+     */
+    fun mapTechnicalBatches(
+        logs: List<TechnicalLogRecord>,
+        identity: AlmeTroIdentity,
+        clock: Clock,
+        maxRecordsPerBatch: Int
+    ): Sequence<TechnicalLogBatchRequestDto> {
+        return inBatches(logs, maxRecordsPerBatch) { batch ->
+            mapTechnicalBatch(batch, identity, clock)
+        }
     }
 
     /**
@@ -81,4 +101,31 @@
             }
         )
     }
+
+    /**
+     * The business counterpart of mapTechnicalBatches, with the same limit and timing rules.
+     */
+    fun mapBusinessBatches(
+        logs: List<BusinessLogRecord>,
+        identity: AlmeTroIdentity,
+        clock: Clock,
+        maxRecordsPerBatch: Int
+    ): Sequence<BusinessLogBatchRequestDto> {
+        return inBatches(logs, maxRecordsPerBatch) { batch ->
+            mapBusinessBatch(batch, identity, clock)
+        }
+    }
+
+    private fun <R, B> inBatches(
+        logs: List<R>,
+        maxRecordsPerBatch: Int,
+        mapBatch: (List<R>) -> B
+    ): Sequence<B> {
+        require(maxRecordsPerBatch > 0) {
+            "maxRecordsPerBatch must be positive, was $maxRecordsPerBatch"
+        }
+        // The list is cut right away, so the caller may change it while bodies are still being
+        // taken. Only the mapping waits.
+        return logs.chunked(maxRecordsPerBatch).asSequence().map(mapBatch)
+    }
 }
